The download list adapter splits one row's work between two places. The holder finds the row's views, but the adapter reaches into the holder's public fields to fill them in. Because the holder is an inner class, every row also keeps a hidden reference to the adapter that it never uses. I want each row to own its views and the filling-in of those views, and I want the holder to stand on its own, without that reference. The rows must show exactly the same file name and size text as today, and the row count must not change.

Right now the adapter creates a holder in onCreateViewHolder. The holder's constructor looks up the two text views, the cancel button and the container layout. onBindViewHolder then reads the entry at the given position into a local, currentDownloadFileData, and writes the entry's filename and file size straight into holder.fileNameTextView and holder.fileSizePercentageTextView. The holder knows which views a row has, but only the adapter knows what goes into them. Anyone changing the row layout has to keep both places in step.

The holder is declared as a plain inner class, public class MyRecyclerViewHolder. Its constructor uses only itemView and the R ids, and it never touches downloadFileDataArrayList or anything else on the adapter. Even so, every instance carries an implicit reference to the enclosing adapter. That is dead weight, and it ties each row to the adapter instance for no reason. Making the class static removes the reference and documents that the holder depends only on its view.

My plan is to give the holder a small method that takes one DownloadFileData and writes its filename and file size into the two text views. onBindViewHolder then shrinks to fetching the entry at the position and handing it to the holder. I also split the comma declaration of the two text views into separate lines. With one field per line, the four views the holder owns can be read at a glance next to the method that fills two of them. I leave the fields public and non-final. Other parts of the app may read the cancel button or container layout from the holder, and nothing here needs to stop them from doing so.

I considered keeping the binding in the adapter and only turning the holder static, because that is the smaller step. But the awkward part is the split itself: the adapter writes into fields the holder declared. Moving the two setText calls next to the findViewById calls puts all the knowledge about a row's views in one class. The adapter is left with its real job, which is mapping positions to list entries. I also considered widening the stored list from ArrayList to List. That would change the constructor's signature, and the task does not ask for it, so the field only becomes final. It is assigned once in the constructor and never reassigned, and the comment above it about keeping the caller's list still holds.

There are two smaller simplifications in the same spirit. onCreateViewHolder stores parent.getContext() in a local that is used exactly once, so I pass it straight to LayoutInflater.from. The inflate call and its comment about attachToRoot stay as they are. The class header comment says binding writes only the file name and size text. That stays true, but now the holder does the writing, so I reword it to say so.

Take an example with a list of two entries, where the second has filename "b.mp4" and some file size value. Today, onBindViewHolder(holder, 1) reads downloadFileDataArrayList.get(1) into currentDownloadFileData. It then calls setText on the name view with "b.mp4" and on the size view with whatever getFileSize returns. With the new code, onBindViewHolder(holder, 1) calls downloadFileDataArrayList.get(1) and passes the result to the holder. The holder makes the same two setText calls with the same arguments in the same order. The visible text is identical, and getItemCount still returns 2 for that list.

For edge cases, the position contract is unchanged: get(position) is still called with whatever RecyclerView passes, and the existing comment about it being below getItemCount still applies where that call stays. An empty list still gives zero rows. The cancel button and container layout are still looked up and still left untouched by binding. The new method's comment says that explicitly, so nobody assumes they are reset per row. The type passed to setText for the size is whatever getFileSize returns today, and I pass it through unchanged, so any behaviour that depends on that type stays as it is.

Existing callers keep working. The test in the downloader package builds the adapter from an ArrayList, checks getItemCount, gets a holder from onCreateViewHolder and calls onBindViewHolder. All of those signatures remain, and the holder type is still reachable as HotdownloadsAdapter.MyRecyclerViewHolder. Since the holder is now static, code elsewhere can no longer create it with adapter.new. That is probably not done anywhere, because RecyclerView creates holders through onCreateViewHolder, but it is worth a quick search. The new binding method is package-private, so it adds nothing to the public surface.

A test should pin down that after onBindViewHolder at each position, the holder's name view shows that entry's filename and its size view shows that entry's size. It should also check that binding a second entry into the same holder replaces both texts, which mirrors recycling. The existing row-count assertion should stay as it is. A further check that the cancel button and container layout are found but not altered by binding would guard the behaviour described in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of download entries in a RecyclerView, one row per DownloadFileData in the list
- * given to the constructor. Each row is inflated from download_recyclerview_list_item. Binding
- * writes only the entry's file name and size text. The holder also looks up a cancel button and a
- * container layout that binding leaves untouched.
+ * given to the constructor. Each row is inflated from download_recyclerview_list_item. The row's
+ * holder does the binding and writes only the entry's file name and size text. The holder also
+ * looks up a cancel button and a container layout that binding leaves untouched.
  */
 package hot.videosapp.freevideodownloader.video.downloader.HotAdapters;
 
@@ -28,7 +28,7 @@
      * The adapter keeps the caller's list itself, so later changes to that list show only after
      * the caller notifies this adapter.
      */
-    private ArrayList<DownloadFileData> downloadFileDataArrayList;
+    private final ArrayList<DownloadFileData> downloadFileDataArrayList;
 
     public HotdownloadsAdapter(ArrayList<DownloadFileData> downloadFileDataArrayList) {
         this.downloadFileDataArrayList = downloadFileDataArrayList;
@@ -37,23 +37,17 @@
     @NonNull
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it, since RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.download_recyclerview_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_recyclerview_list_item, parent, false);
         return new MyRecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, int position) {
-
         // The position comes from RecyclerView and is always below getItemCount, so get stays in
         // range.
-        DownloadFileData currentDownloadFileData = downloadFileDataArrayList.get(position);
-
-        holder.fileNameTextView.setText(currentDownloadFileData.getFilename());
-        holder.fileSizePercentageTextView.setText(currentDownloadFileData.getFileSize());
-
+        holder.bind(downloadFileDataArrayList.get(position));
     }
 
     @Override
@@ -62,9 +56,10 @@
         return downloadFileDataArrayList.size();
     }
 
-    public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
+    public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView fileNameTextView, fileSizePercentageTextView;
+        public TextView fileNameTextView;
+        public TextView fileSizePercentageTextView;
         public ImageButton downloadCancelImageButton;
         public LinearLayout containerLayout;
 
@@ -75,5 +70,14 @@
             downloadCancelImageButton = itemView.findViewById(R.id.list_item_image_button_cross);
             containerLayout = itemView.findViewById(R.id.ll_download_item);
         }
+
+        /**
+         * Writes the entry's file name and size text into this row. The cancel button and the
+         * container layout are left as they are.
+         */
+        void bind(@NonNull DownloadFileData downloadFileData) {
+            fileNameTextView.setText(downloadFileData.getFilename());
+            fileSizePercentageTextView.setText(downloadFileData.getFileSize());
+        }
     }
 }
